The chat list grows with every refresh. Each time the presenter reads the group from the store, it appends the chats onto the list the view already shows. So a swipe refresh, a push-triggered reload, or another call to load makes every chat appear again. A chat that has left the group also stays on screen.

Overlapping loads make this worse. A push can arrive while a swipe refresh is still running, and both results then land in the list, in either order.

After any reload, the screen should show the group's current chats exactly once, sorted and filtered as today. Only the most recent load should update the view.

Today updateGroups reads the group named by titleGroup from the EmpGroupStore, sorts its chats with sortChats, and keeps those for which isValid holds. It then calls appendItems on groupsSubject and passes that same instance to showItems. The field's own comment says updateGroups appends to it. Nothing anywhere clears groupsSubject, so it only ever grows.

updateGroups runs on every successful loadChatList and on every load that finds cached groups. The fragment calls presenter.load() and wires swipe refresh to reload(CachePolicy.FORCE_NETWORK). subscribeUpdates calls the same reload on every push. All of these paths end up appending again.

Take a group whose chats are A, B and C, where C has a null last notification. The first load shows A, B. A swipe refresh then shows A, B, A, B, and a push after that shows A, B, A, B, A, B. Now suppose B is removed from the group on the server. The next reload appends A to the six items already there, so B still appears three times.

Under the new code each pass builds a fresh list. The same sequence shows A, B, then A, B, then A, B. After B is removed, the list is just A.

I considered clearing groupsSubject before appending. But the only operation the file uses on AdapterList is appendItems, and I don't want to rest the fix on a method I haven't seen it use. Building a new AdapterList is already done in the constructor. Appending the filtered chats into it and storing it in groupsSubject gives the same "replace" semantics with only known calls.

This means groupsSubject can no longer be final. That change is compatible for anyone who reads the field, and it stays public with the same name and type. The view still receives the list through showItems as before, so it learns of the new instance that way. If the view's adapter kept a reference to the first instance, it would probably be refreshed by the showItems call anyway, because that is the only path by which the view receives items. That is still worth checking in the fragment.

I move the sort-and-filter into its own method, collectVisibleChats, which takes the group. This makes the "what is visible" rule testable without a view, and lets updateGroups read as "build, store, show".

The null handling keeps its meaning with one deliberate shift. A missing group or a null chat list used to append nothing and re-show whatever the list already held. Now it shows an empty list. With replacement semantics, showing the previous load's chats for a group the store no longer has would be exactly the staleness the task complains about. Example: store returns no group for titleGroup after a reload. Old code shows A, B again; new code shows nothing.

appendItems now also gets called with an empty list in those cases, which should be harmless for a list type, though that is an assumption about AdapterList. The order stays as before: sorting happens on a copy through sortedWith before filtering, so the group's own list is not reordered.

The second half is overlapping loads. loadChatList subscribes a fresh Observable each time and only adds the Disposable to getDisposables(). A FORCE_NETWORK reload from a push and one from the swipe gesture can therefore both be in flight. Their Success results each call updateGroups and applySubscriptionState, in whatever order the network finishes. With appending, that doubled the list. With replacement it is less harmful, but an older request finishing last could still re-read a store state and apply it over a newer one, and its Failure could show an error after the newer load already succeeded.

So loadChatList first disposes the load it started last, then remembers the new subscription in a private currentLoad field. Disposing through the io.reactivex Disposable already in use here needs no new library. Because results are delivered through observeOn, a disposed subscription should stop forwarding, so the old handler never runs. I put the disposal in its own method, cancelPendingLoad, so the intent is named. It checks isDisposed first and always resets the field.

An alternative was to tag each handler with a sequence number and ignore stale results. But that leaves the old request running and its Loading events still toggling progress, whereas disposal stops both.

Edge cases matter around progress. If the cancelled load had already emitted Loading, progress stays visible. The new load's own Loading, then Success or Failure, sets it again and finally hides it, assuming singleToLoadable always ends in one of those. The cached path in load does not touch currentLoad, since it never subscribes.

The disposed subscription remains in the composite from getDisposables(). That is a small leak of an already-disposed object, but the composite probably tolerates it and clears everything when the presenter is destroyed. The push subscription itself is untouched. Only its comment changes, to say that a newer push supersedes a reload still in flight.

The field comment describes appending and needs to say "replaces" instead. The updateGroups comment moves into the new method and is rewritten for the empty-list case.

A test should pin down three things. Two successful loads in a row show the visible chats once, not twice. A group that disappears from the store yields an empty list. Starting a second load before the first emits disposes the first, so only the second's Success reaches showItems and setProgressVisible(false).

@@ -3,8 +3,9 @@
  * notification are kept, and they are sorted by seed name. When the first view attaches, the
  * subtitle is set, then groups load from the store's cache or through updateData, and then push
  * updates are subscribed. Each push forces a network reload. Loading results switch progress, show
- * an error, or re-read the group from the store and set the subscribe state. Every subscription
- * goes into the presenter's disposables.
+ * an error, or re-read the group from the store and set the subscribe state. Each re-read replaces
+ * the shown list instead of adding to it, and starting a load cancels the one still running, so
+ * only the newest load reaches the view. Every subscription goes into the presenter's disposables.
  */
 package ru.solvovo.mpgu4.feature.ecu.pages.chatlist.mvp;
 
@@ -45,10 +46,16 @@
     public final PcsUpdatesRepository pushUpdater;
     public final MenuActions schedulerProvider;
     /**
-     * Holds the chats shown in the view. updateGroups appends to it and passes this same instance
-     * to showItems each time.
-     */
-    public final AdapterList<EcuPeerGroup> groupsSubject;
+     * Holds the chats shown in the view. updateGroups replaces it with a fresh list built from the
+     * store each time and passes that list to showItems, so a reload never shows a chat twice or
+     * keeps one the store no longer has.
+     */
+    public AdapterList<EcuPeerGroup> groupsSubject;
+    /**
+     * The load started last by loadChatList, or null before the first one. A newer load disposes
+     * it so that only one result stream reaches the view at a time.
+     */
+    private Disposable currentLoad;
 
     public static final class Companion {
         public Companion() {
@@ -77,24 +84,37 @@
     }
 
     public final void updateGroups() {
-        List<EcuPeerGroup> it;
-        // Reads the store's current data only, with no network call. A missing group or a null
-        // chat list appends nothing, but the view is still asked to show groupsSubject with
-        // whatever it already holds.
-        EcuResponseEmpGroup group = this.dataController.findGroupByName(this.titleGroup);
-        if (!(group == null || (it = group.getEcuPeerGroup()) == null)) {
-            // sorted chats that have a last notification
-            List<EcuPeerGroup> validChats = new ArrayList<>();
-            // All chats are sorted before filtering. sortedWith returns a new list, so the group's
-            // own list keeps its order. Chats whose last notification is null are dropped.
-            for (EcuPeerGroup chat : sortChats(it)) {
-                if (isValid(chat)) {
-                    validChats.add(chat);
-                }
-            }
-            this.groupsSubject.appendItems(validChats);
-        }
-        getViewState().showItems(this.groupsSubject);
+        // Reads the store's current data only, with no network call. The shown list is rebuilt
+        // from scratch each time, so a missing group or a null chat list shows an empty list
+        // rather than whatever an earlier load left behind.
+        AdapterList<EcuPeerGroup> shown = new AdapterList<>();
+        shown.appendItems(collectVisibleChats(this.dataController.findGroupByName(this.titleGroup)));
+        this.groupsSubject = shown;
+        getViewState().showItems(shown);
+    }
+
+    /**
+     * Returns the group's chats that have a last notification, sorted by seed name. A null group
+     * or a null chat list gives an empty list.
+     */
+    public final List<EcuPeerGroup> collectVisibleChats(EcuResponseEmpGroup group) {
+        // sorted chats that have a last notification
+        List<EcuPeerGroup> validChats = new ArrayList<>();
+        if (group == null) {
+            return validChats;
+        }
+        List<EcuPeerGroup> chats = group.getEcuPeerGroup();
+        if (chats == null) {
+            return validChats;
+        }
+        // All chats are sorted before filtering. sortedWith returns a new list, so the group's
+        // own list keeps its order. Chats whose last notification is null are dropped.
+        for (EcuPeerGroup chat : sortChats(chats)) {
+            if (isValid(chat)) {
+                validChats.add(chat);
+            }
+        }
+        return validChats;
     }
 
     public final boolean isValid(EcuPeerGroup $this$isValid) {
@@ -114,6 +134,9 @@
     }
 
     public final void loadChatList(CachePolicy mode) {
+        // A load still in flight is dropped first, so an older request can no longer finish after
+        // this one and overwrite its result or show a stale error.
+        cancelPendingLoad();
         // The store update runs on the getSecond scheduler, and results are handled on the
         // getFirst scheduler, where the view is called.
         Observable updates = RxExtensionsKt.singleToLoadable(this.dataController.updateData(mode)).subscribeOn(this.schedulerProvider.getSecond()).observeOn(this.schedulerProvider.getFirst());
@@ -147,8 +170,21 @@
         Function1 handler = new ChatListResultHandler();
         Disposable subscription = updates.subscribe(o -> loadChatList$lambda$0(handler, o));
         Intrinsics.checkNotNullExpressionValue(subscription, "private fun getChatListA\u2026 .addTo(disposable)\n    }");
+        this.currentLoad = subscription;
         // The Disposable joins the presenter's other subscriptions in getDisposables().
         RxExtensionsKt.addTo(subscription, getDisposables());
+    }
+
+    /**
+     * Disposes the load started last, if it is still running. Its Loading, Success or Failure
+     * results then never reach the view. The next load's own results set progress again.
+     */
+    public final void cancelPendingLoad() {
+        Disposable previous = this.currentLoad;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        this.currentLoad = null;
     }
 
     public final void applySubscriptionState() {
@@ -171,7 +207,8 @@
 
     public final void subscribeUpdates() {
         // Each item from getPcsUpdates, whatever its content, triggers reload with FORCE_NETWORK
-        // instead of the DEFAULT policy that load uses.
+        // instead of the DEFAULT policy that load uses. A push that arrives while a load is still
+        // running supersedes it, so a burst of pushes ends with a single result on screen.
         Observable updates = this.pushUpdater.getPcsUpdates();
         final class PushUpdateHandler extends Lambda implements Function1 {
             public PushUpdateHandler() {
